The connector declaration in configuration() is hard to read and maintain. The connector's identity, its settings form and the full set of technical metadata keys all sit in one long statement. The same call is repeated for every key, and the form's identifier is an unexplained literal in the middle. Please restructure it so that the supported metadata keys can be seen and extended in one place, and so that the form identifier says what it is and that it must stay stable. The declared id, type, form, keys and key order must all stay exactly as they are.

The configuration method is a single return statement. It starts from the connector id, sets the type and the connector class, nests a whole settings form inside dataStorageForm, and then calls technicalMetadata once per key until build ends it. Nothing in it is wrong at run time. The trouble is that three separate concerns share one expression, and the longest of them, the key set, is also the most repetitive.

The keys are what a maintainer is most likely to touch, because a new attribute on visualization items has to be declared here. Today that means scanning 21 nearly identical lines, each made of the same method name and the same ZdfMetadata prefix, to learn whether a key is already there. Related keys such as PROJECT, CATALOG, SCHEMA and DATABASE do stand next to each other, but the call wrapped around each one hides the grouping.

The settings form has a smaller problem of the same sort. Its identifier is an inline UUID.fromString call with the text 95da14b6-057a-4fe9-a714-ddd5280ae0a4, and nothing says what it identifies or whether it may change. Somebody who copies this class for another connector, or reworks the form, could easily replace it without a second thought. Saved settings probably refer to the form by that value, so I give it a name and a comment that asks for it to be kept, and I leave the value itself alone.

For the keys I want one ordered list, followed by a short loop that declares each of them. The chain then stops after dataStorageForm, and its result goes into a local variable called declaration. Inside the loop I assign the result of technicalMetadata back to that variable instead of ignoring it. The present chain always continues on the returned value, so the reassignment holds whether the builder changes itself or hands back a new object. Ignoring the result would quietly lose every key in the second case.

I considered making the key list a class constant beside CONNECTOR_ID. That would force me to write out the element type of the ZdfMetadata constants, which these lines never mention and which may differ in a type parameter from one key to the next. A local variable with an inferred type avoids that commitment, and it keeps the list next to the loop that uses it. Splitting the method into private helpers has the same drawback, since each helper would have to spell out a builder or form type. I also leave the form nested where it is: it is only a few lines long, and once the keys are out of the way it reads well enough.

Order is the detail that needs the most care. The order of declaration may decide how the attributes are presented, so I treat it as part of the behaviour. That rules out a set with no defined order, and it rules out sorting the keys or regrouping them by theme where that would move one. I only break the lines of the list where neighbouring keys already belong together. LENGTH, ENCODING and FILE_PATH therefore stay at the end, even though LENGTH and ENCODING might look more natural beside FORMAT.

Taking the whole declaration as an example, the present lines call technicalMetadata 21 times, first with TYPE, then FORMAT, and finally with FILE_PATH, before build runs. With the list, the loop goes round 21 times, passes TYPE first and FILE_PATH last, and build runs once afterwards. For the form, the present code parses the UUID text each time configuration is called. The constant parses the same text once when the class is loaded, and sourcePropertyForm receives an equal UUID.

Two small differences remain at the edges. List.of refuses null elements, so a key constant that was null would fail while the list is being built rather than inside, or after, the builder call. The ZdfMetadata constants are probably never null, so I do not expect this to matter. The other point is the language level: local variable type inference needs Java 10 and List.of needs Java 9, so the module's configured release still has to be checked. The loop also relies on dataStorageForm and technicalMetadata returning the same builder type, which is probably the case for a fluent builder like this one.

The only new import is java.util.List; UUID is still needed for the constant. The comment at the top of the file stays correct, but it is the natural place to tell readers where a new key belongs, so I add a sentence there.

A test should call configuration and compare the declared technical metadata with the expected 21 keys in sequence, not merely as a set, so that a dropped or moved key is caught. It should also pin the form identifier to its literal value, written out in the test rather than read from the class, along with the connector id zdf-visualization. Those checks would hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing a caller can observe.

@@ -1,12 +1,14 @@
 /*
  * Registers the visualization connector as a plugin extension. configuration declares its id and
  * type, the connector class, a settings form with a folder path section and a Git section, and the
- * technical metadata keys items may carry. newConnector builds a FileFinder from the supplied
+ * technical metadata keys items may carry. Those keys stand in one ordered list inside
+ * configuration, which is the place to add a new one. newConnector builds a FileFinder from the supplied
  * settings and hands it to a new VisualizationConnector named after the connection. The same
  * connector id appears in the declaration and in the FileFinder setup.
  */
 package almero.connector.zdf.visualization;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -31,14 +33,19 @@
      * Used both as the declared connector id and, by name, when creating the FileFinder.
      */
     private static final ConnectorId CONNECTOR_ID = new ConnectorId("zdf-visualization");
+    /**
+     * Identifies the settings form of this connector. Keep the value when the label, the sections
+     * or the properties of the form change, and never reuse it for the form of another connector.
+     */
+    private static final UUID SETTINGS_FORM_ID = UUID.fromString("95da14b6-057a-4fe9-a714-ddd5280ae0a4");
     private static final SimpleLogger log = SimpleLogger.of(VisualizationConnectorFactory.class);
 
     @Override
     public SourceConnectorConfiguration configuration() {
-        return ConnectorBuilders.sourceConnectorConfiguration(CONNECTOR_ID)
+        var declaration = ConnectorBuilders.sourceConnectorConfiguration(CONNECTOR_ID)
                 .connectorType(ConnectorType.visualization())
                 .connectorClass(VisualizationConnector.class)
-                .dataStorageForm(ConnectorBuilders.sourcePropertyForm(UUID.fromString("95da14b6-057a-4fe9-a714-ddd5280ae0a4"))
+                .dataStorageForm(ConnectorBuilders.sourcePropertyForm(SETTINGS_FORM_ID)
                         .label("Parameters")
                         .section(
                                 ConnectorBuilders.sourceSection("Path")
@@ -47,29 +54,26 @@
                         )
                         .section(GitConfiguration.section())
                         .build()
-                )
-                .technicalMetadata(ZdfMetadata.TYPE)
-                .technicalMetadata(ZdfMetadata.FORMAT)
-                .technicalMetadata(ZdfMetadata.NUMBER_OF_ROWS)
-                .technicalMetadata(ZdfMetadata.DISK_USAGE)
-                .technicalMetadata(ZdfMetadata.LOCATION)
-                .technicalMetadata(ZdfMetadata.TAGS)
-                .technicalMetadata(ZdfMetadata.PROJECT)
-                .technicalMetadata(ZdfMetadata.CATALOG)
-                .technicalMetadata(ZdfMetadata.SCHEMA)
-                .technicalMetadata(ZdfMetadata.DATABASE)
-                .technicalMetadata(ZdfMetadata.REPLICATION_FACTOR)
-                .technicalMetadata(ZdfMetadata.SOURCE_SYSTEM)
-                .technicalMetadata(ZdfMetadata.ORIGIN)
-                .technicalMetadata(ZdfMetadata.CREATED_BY)
-                .technicalMetadata(ZdfMetadata.UPDATED_BY)
-                .technicalMetadata(ZdfMetadata.CREATION_DATE)
-                .technicalMetadata(ZdfMetadata.UPDATE_DATE)
-                .technicalMetadata(ZdfMetadata.COMMENTS)
-                .technicalMetadata(ZdfMetadata.LENGTH)
-                .technicalMetadata(ZdfMetadata.ENCODING)
-                .technicalMetadata(ZdfMetadata.FILE_PATH)
-                .build();
+                );
+
+        // Every technical metadata key an item may carry. The keys are declared in this order, so
+        // the existing ones should not be moved when a key is added.
+        var technicalMetadataKeys = List.of(
+                ZdfMetadata.TYPE, ZdfMetadata.FORMAT,
+                ZdfMetadata.NUMBER_OF_ROWS, ZdfMetadata.DISK_USAGE,
+                ZdfMetadata.LOCATION, ZdfMetadata.TAGS,
+                ZdfMetadata.PROJECT, ZdfMetadata.CATALOG, ZdfMetadata.SCHEMA, ZdfMetadata.DATABASE,
+                ZdfMetadata.REPLICATION_FACTOR,
+                ZdfMetadata.SOURCE_SYSTEM, ZdfMetadata.ORIGIN,
+                ZdfMetadata.CREATED_BY, ZdfMetadata.UPDATED_BY,
+                ZdfMetadata.CREATION_DATE, ZdfMetadata.UPDATE_DATE,
+                ZdfMetadata.COMMENTS,
+                ZdfMetadata.LENGTH, ZdfMetadata.ENCODING, ZdfMetadata.FILE_PATH
+        );
+        for (var key : technicalMetadataKeys) {
+            declaration = declaration.technicalMetadata(key);
+        }
+        return declaration.build();
     }
 
     @Override
